The plan detail screen lets the user move to the previous or next route plan only by tapping the two toolbar buttons. On devices with a hardware keyboard, a D-pad or a TV remote, the left and right arrow keys do nothing useful here. The user has to move focus onto a button and press it for every single plan. The arrow keys should step through the plans the same way the buttons do, wrapping at both ends and keeping the plan position the rest of the app uses up to date. When there is only one plan, the keys should keep their normal behaviour.

Right now, moving between plans happens entirely inside `Toolbar_OnClick`. It reads the view's tag: "1" decrements `position` and wraps to `planData.size() - 1` below zero, and "2" increments it and wraps to 0 at the end. It then writes the new position back to `Global.App_NasilGiderim_Plan_Filter_Position` and rebuilds `Global.App_NasilGiderim_Plan` by picking the rows of `Global.App_NasilGiderim_Plan_All` whose `ozet_hat` is empty and whose `id` matches the selected plan. Finally it calls `Goster()`. The activity has no key handling at all, so arrow keys fall through to the default focus movement.

The switching logic is tied to a `View` and its tag, so a second trigger cannot reuse it. I will pull the part after the tag check into a private `PlanDegistir(int step)` placed with the other helper under `//fonks`. It adds the step to `position` and applies both wrap checks. Then it does exactly what the button path did: it updates the global position, refills the leg list, and calls `Goster()`. `Toolbar_OnClick` then only turns the tag into a step of -1, 1 or 0 and calls the helper once.

Keeping a step of 0 matters for one detail. Today a tag that is neither "1" nor "2" still rebuilds the plan legs and redraws. With step 0 and a valid position, neither wrap check fires, so that path behaves the same as before. For -1 and +1 the combined checks give the same result as the separate ones, because `position` is always inside the list before the step. A decrement can only go below zero, and an increment can only reach the size.

The key handling goes into an `onKeyDown` override. `KeyEvent.KEYCODE_DPAD_LEFT` calls `PlanDegistir(-1)` and `KEYCODE_DPAD_RIGHT` calls `PlanDegistir(1)`, and both return true. Everything else goes to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`, which is the only new dependency. Hardware keyboards report their arrow keys with the same codes, so one check covers remotes, D-pads and keyboards.

I considered dispatching keys by faking a click on `ToolbarButton1` or `ToolbarButton2` through `performClick`. That would tie the behaviour to the layout's tags and onClick wiring, which live in another file. A plain method taking a step is clearer and easier to test. I also considered page-up and page-down keys. Left and right match the visual order of "previous" and "next" better, and that pair is enough for this feature.

An activity's `onKeyDown` only sees a key after the focused view leaves it unhandled. A focused button does not consume left or right, and the list usually does not either, so the arrows will reach the override. The cost is that left/right no longer moves focus between the two toolbar buttons. That seems acceptable because the arrows now do what those buttons do. When `planData.size()` is 1 or less, switching would only reload the same plan, so the override passes the key on and normal focus navigation still works.

An example: with three plans and `position` 2, pressing the right arrow today only moves focus, if anything, and the shown plan stays the same. With the new code `position` becomes 3, wraps to 0, the global position becomes 0, and the legs with the id of `planData.get(0)` are shown. With `position` 0, the left arrow wraps to 2. With a single plan, both keys behave as they do today.

A Robolectric test can build the activity the way the existing test does, with at least two filtered plans. It should call `onKeyDown` with the right-arrow code, check that the return value is true, and check that `Global.App_NasilGiderim_Plan_Filter_Position` advanced and wrapped at the end. It should also assert that the title view shows the new plan's title. A second case with one plan should check that the key is not consumed and the position does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,21 @@
 			finish();
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys of a keyboard or D-pad switch plans like the toolbar buttons.
+		if (planData.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//Önceki
+				PlanDegistir(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//Sonraki
+				PlanDegistir(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     public void Back_Button_OnClick(View v) {
     	finish();
     }
@@ -71,14 +87,17 @@
 	}
 	public void Toolbar_OnClick(View v) {
 		String type = v.getTag().toString();
-		if (type.equals("1")) {//Önceki
-			position--;
-			if (position < 0) position = planData.size() - 1;
-		}
-		if (type.equals("2")) {//Sonraki
-			position++;
-			if (position >= planData.size()) position = 0;
-		}
+		int step = 0;
+		if (type.equals("1")) step = -1;//Önceki
+		if (type.equals("2")) step = 1;//Sonraki
+		PlanDegistir(step);
+	}
+	//fonks
+	// Moves by step in the filtered plan list, wrapping at both ends, and shows the new plan.
+	private void PlanDegistir(int step) {
+		position += step;
+		if (position < 0) position = planData.size() - 1;
+		if (position >= planData.size()) position = 0;
 		// The legs of the new plan are collected from all rows as NasilGiderimPlanlar does.
 		Global.App_NasilGiderim_Plan_Filter_Position = position;
 		Global.App_NasilGiderim_Plan.clear();
@@ -90,7 +109,6 @@
 		}
 		Goster();
 	}
-	//fonks
 	private void Goster() {
 		((TextView) findViewById(R.id.Title)).setText(planData.get(position).get("title"));
 		((TextView) findViewById(R.id.Detail)).setText(planData.get(position).get("detail"));
